Every test here builds a brand-new repository and refreshes it exactly once. Nothing checks what happens when the same repository is refreshed again after the device changes. In the app, a repository lives on across many refreshes. A refresh that keeps stale installers or battery exemptions, misses a newly installed package, lists a package twice, or still shows a removed package as installed would pass every current test. I want coverage of a repeated refresh on one repository. It should show that each of these changes appears, and that a package which stays installed is listed exactly once.

Today the helper read does three things in one go. It builds a PackagesRepository over a new PackagesDataSource, calls refreshPackages(true), and then streams repository.packages to pick the first model whose packageName matches. Each call throws the repository away. So every assertion in the file describes a first refresh of a fresh repository. The comment inside read even says why the refresh must come first: the new repository has read nothing yet.

That leaves the second refresh untested, and it is the more interesting case. A repository that is refreshed again has to do three things. It has to replace the models it built before rather than add to them. It has to notice installer and battery changes for a package it already knows. It has to flip installed when a package is removed with its data kept. It also has to pick up a package that did not exist at the first refresh. None of that is exercised, because no test ever holds on to a repository.

The smallest way to get there is to split read into its parts and keep read itself as it is for the existing tests. I want one helper, refreshed, that builds and refreshes a repository and returns it. I want another, find, that picks a model out of a given repository. read then becomes find(refreshed(), packageName). It still ends in findFirst().get(), so it still throws NoSuchElementException for an unlisted package, and its Javadoc stays true. The comment about refreshing first moves with the construction into refreshed, where it still applies.

For absence and duplication, find is the wrong tool. findFirst hides a second copy, and get throws instead of answering "not listed". So I add count, which filters the same way and returns how many models carry the name. Asserting a count of 0 says a package is not listed, and a count of 1 says it is listed once. The second form is what catches a refresh that appends to packages instead of replacing it.

I considered testing the second refresh by calling read twice. That cannot work, because each read builds a new repository, so the second call would just be another first refresh. The tests have to keep the PackagesRepository in a local and call refreshPackages(true) on it a second time, the same way refreshed does the first time.

The first new case installs com.example.notes with Device.INSTALLED and a launcher activity, refreshes, and checks that installer is null and ignoringOptBat is false. Null is the expected value at this point. The existing test already relies on a package without setInstallerPackageName reading null in the default mode, as weather does. The test then sets the installer to com.android.vending, grants the battery exemption, refreshes the same repository, and expects "com.android.vending" and true. Under the present lines this is not checked at all. With the new case, a repository that cached either value from its first pass would fail.

Granting the exemption means looking up PowerManager through getSystemService and calling shadowOf(power).setIgnoringBatteryOptimizations. The first test already does exactly that in two lines. Rather than copy them, I move them into a small helper that takes the package name, and the first test calls it with com.example.notes. What that test sets up and asserts does not change.

The second case covers a package that appears between refreshes. Notes is installed and the repository is refreshed. At that point count gives 1 for com.example.notes and 0 for org.example.weather. Then weather is installed with Device.INSTALLED and no launcher activity, and the same repository is refreshed. Now notes must still count 1, not 2. Weather must be found with displayName "Weather" and runnable false, the same runnable value the first test gets for it on a fresh repository. Those are the only weather values I assert, because they are fields this file already asserts.

The third case mirrors the existing test about a package uninstalled with its data kept, but across refreshes. It installs com.example.removed with Device.INSTALLED and refreshes, and expects installed to be true. It then calls Device.uninstall and refreshes again. It expects the package to still count 1, because its data is kept, and installed to be false. The existing test only proves that a fresh repository sees the removed state. This one proves that a repository which already holds an installed model for the package replaces it. It must not keep the old true, and it must not add a second entry beside it.

I leave out the installer check from the existing uninstall test in this case. That check depends on the REALISTIC GetInstallerPackageNameMode annotation and on clearing the application's own installer. Repeating that setup here would mix two concerns. The question here is only whether installed flips and the entry stays single.

The file's header comment says each test builds a fresh repository through read, refreshes it and picks one model. That stops being true once some tests keep a repository and refresh it twice. I rewrite it to say that most tests read from a fresh repository, that some refresh one repository again after changing the device, and that those check the changes show up and each package is listed once.

The new tests are placed next to the ones they extend. The installer and battery case follows the first test, the new-package case follows the owner test, and the uninstall case follows the existing uninstall test at the end. They use only Device.install, Device.uninstall, Device.packageManager().setInstallerPackageName, the flags already imported, and the repository members read already touches: the constructor, refreshPackages(true) and packages. No new imports are needed. Context and PowerManager move into the shared helper, and the assertions use the four static asserts already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the package repository fills AppInfoModel from the emulated device.
- * Each test installs packages through Device, and read builds a fresh repository over
- * PackagesDataSource, refreshes it and picks one model by package name. The tests cover the
+ * Each test installs packages through Device. Most tests use read, which builds a fresh repository
+ * over PackagesDataSource, refreshes it and picks one model by package name. The tests cover the
  * installer, launcher activity, external storage flag, battery exemption, owner code and the state
- * of an uninstalled package whose data was kept.
+ * of an uninstalled package whose data was kept. Some tests keep one repository, change the device
+ * and refresh it again, to check that each change shows up and that every package is listed once.
  */
 package app.packages;
 
@@ -33,11 +34,34 @@
      * read throws NoSuchElementException if the repository did not list the package.
      */
     private static AppInfoModel read(String packageName) {
+        return find(refreshed(), packageName);
+    }
+
+    /** refreshed builds a new repository over the emulated device and refreshes it once. */
+    private static PackagesRepository refreshed() {
         PackagesRepository repository = new PackagesRepository(new PackagesDataSource(RuntimeEnvironment.getApplication()));
         // The refresh must run before packages is read, because the new repository has read
         // nothing yet.
         repository.refreshPackages(true);
+        return repository;
+    }
+
+    /**
+     * find throws NoSuchElementException if the last refresh of repository did not list the
+     * package.
+     */
+    private static AppInfoModel find(PackagesRepository repository, String packageName) {
         return repository.packages.stream().filter(m -> m.packageName.equals(packageName)).findFirst().get();
+    }
+
+    /** count tells how many models the last refresh of repository listed for the package. */
+    private static long count(PackagesRepository repository, String packageName) {
+        return repository.packages.stream().filter(m -> m.packageName.equals(packageName)).count();
+    }
+
+    private static void exemptFromBatteryOptimizations(String packageName) {
+        PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations(packageName, true);
     }
 
     @Test
@@ -49,8 +73,7 @@
         // Only notes gets an installer and a battery exemption, so weather must read null and
         // false.
         Device.packageManager().setInstallerPackageName("com.example.notes", "com.android.vending");
-        PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
-        shadowOf(power).setIgnoringBatteryOptimizations("com.example.notes", true);
+        exemptFromBatteryOptimizations("com.example.notes");
 
         AppInfoModel notes = read("com.example.notes");
         assertEquals("Notes", notes.displayName);
@@ -63,6 +86,25 @@
         assertFalse(weather.runnable);
         assertFalse(weather.moved);
         assertFalse(weather.ignoringOptBat);
+    }
+
+    @Test
+    public void aSecondRefreshSeesAnInstallerAndBatteryExemptionGrantedInBetween() {
+        Device.install("com.example.notes", "Notes", Device.INSTALLED, true, true);
+        PackagesRepository repository = refreshed();
+        AppInfoModel before = find(repository, "com.example.notes");
+        assertNull(before.installer);
+        assertFalse(before.ignoringOptBat);
+
+        Device.packageManager().setInstallerPackageName("com.example.notes", "com.android.vending");
+        exemptFromBatteryOptimizations("com.example.notes");
+        repository.refreshPackages(true);
+
+        // The same repository must replace what it read before, not keep it or list it twice.
+        assertEquals(1, count(repository, "com.example.notes"));
+        AppInfoModel after = find(repository, "com.example.notes");
+        assertEquals("com.android.vending", after.installer);
+        assertTrue(after.ignoringOptBat);
     }
 
     @Test
@@ -80,6 +122,23 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], owners[i], read(names[i]).owner);
         }
+    }
+
+    @Test
+    public void aSecondRefreshListsAPackageInstalledInBetween() {
+        Device.install("com.example.notes", "Notes", Device.INSTALLED, true, true);
+        PackagesRepository repository = refreshed();
+        assertEquals(1, count(repository, "com.example.notes"));
+        assertEquals(0, count(repository, "org.example.weather"));
+
+        Device.install("org.example.weather", "Weather", Device.INSTALLED, true, false);
+        repository.refreshPackages(true);
+
+        assertEquals(1, count(repository, "com.example.notes"));
+        assertEquals(1, count(repository, "org.example.weather"));
+        AppInfoModel weather = find(repository, "org.example.weather");
+        assertEquals("Weather", weather.displayName);
+        assertFalse(weather.runnable);
     }
 
     /** As on a device, the installer lookup refuses a package that is uninstalled for this user. */
@@ -102,4 +161,19 @@
         assertFalse(removed.installed);
         assertNull(removed.installer);
     }
+
+    /** One repository refreshed again after an uninstall that keeps the data turns installed off. */
+    @Test
+    public void aSecondRefreshSeesAnUninstallThatKeptTheData() {
+        Device.install("com.example.removed", "Removed app", Device.INSTALLED, true, false);
+        PackagesRepository repository = refreshed();
+        assertTrue(find(repository, "com.example.removed").installed);
+
+        Device.uninstall("com.example.removed");
+        repository.refreshPackages(true);
+
+        // The data is kept, so the package is still listed once, now as not installed.
+        assertEquals(1, count(repository, "com.example.removed"));
+        assertFalse(find(repository, "com.example.removed").installed);
+    }
 }
